When one of these screen tests fails, the failure rarely says what went wrong. A row without its title view, a tag that is not a text view, or a ranking popup that is not the last window all surface as bare NullPointerExceptions or ClassCastExceptions from inside the helpers. Several count checks print only the two numbers, not the titles the grid actually held. The two runs in the sort-while-area test fail alike, so you cannot tell which search broke. Failures should name the row, tag, view or search involved, and show the titles that were seen.

The helpers at the top of this test class do almost all of the view digging, and they all assume the layout is what the test expects. `rows` asks the adapter for each row's view and casts `findViewById(textId)` straight to `TextView`. If a row layout lacks that id, the result is a NullPointerException thrown from a lambda-free loop deep in a helper. Nothing in the trace says which list, which row or which id was expected. `products` casts `screen.findViewById(gridId)` to `AdapterView<?>` and passes it on. A page without that grid fails the same way, one call later, inside `rows` on `list.getAdapter()`.

`tags` has the same shape. It casts the found layout to `ViewGroup` and every child to `TextView`. A missing layout gives an NPE on `getChildCount`. A child that is some other kind of view gives a ClassCastException that names two classes but not the position or the layout. The javadoc even states the assumption, "Every child of the tag layout is read as a TextView.", without saying what happens when it does not hold.

`pick` depends on the most fragile assumption in the file: the ranking popup is the last view added to the window manager. If the ranking click opened nothing, or something else was added after it, then `windows.get(windows.size() - 1).findViewById(R.id.list_ranking_popup)` returns null. The next line fails with an NPE on `performItemClick`. Someone debugging that has to work out by hand how many windows there were and what the last one was. `sortWhileTheAreaPickedIsUnanswered` repeats the same lookup inline, inside the `synchronized (ShopServer.class)` block, with the same blind spot. Its caller asserts two searches in a row with unlabelled `assertEquals`. When one fails, the message is only "expected:<[...]> but was:<[...]>", and the reader has to count lines to learn whether the second-level search for 11 or the keyword search for 水 broke.

The plain count assertions are the last gap. In the paging test, `assertEquals(4, results(result).size())` after the pull past the end prints "expected:<4> but was:<7>" at best. That says a page was loaded when it should not have been, but not which products came in. `keywordThatMatchesNothingEmptiesTheResults` compares `getCount()` with 0 and has the same problem: it never shows what the stray rows were.

Every fix here serves one purpose: each helper or assertion should say, in its failure, what it was looking at. I don't want to change what any test checks. Each added assertion replaces a crash that would already have failed the test, or adds a message to an assertion that keeps its expected and actual values. Nothing is loosened. A case that passes today still passes, and a case that fails today still fails, only more readably.

To name ids readably I need a small helper that turns a resource id into its entry name. `Resources.getResourceEntryName` does that, but it throws `Resources.NotFoundException` for ids it does not know. The obvious case is `View.NO_ID`, which a list built without an id would report. So the helper catches that exception and falls back to `"0x"` plus the hex value. I pass it a `Resources` rather than a view, because both `Activity` and `View` offer `getResources()`, and `tags` only has the activity at hand before its null check. This needs imports for `android.content.res.Resources`, `assertNotNull` and `assertTrue`.

In `rows` I keep the loop and its adapter-based reading, including the existing comment about unlaid-out rows and the tolerance of a missing adapter. The only change is that I fetch the view first and assert `text instanceof TextView`. The message names the row index, the list's id, the expected text id and whatever was found instead. `instanceof` covers both the null case and the wrong-type case in one check. For a row 2 of `grid_goods` without `txt_product_title`, the present code throws a bare NullPointerException. The new code fails with "row 2 of grid_goods has no TextView txt_product_title but null". I also extend the comment to say this. `products` gets an `assertNotNull` on the grid with the id's name and the screen it searched under. The cast stays as it is, so a grid of the wrong type still fails with the cast exception it raises today.

In `tags` I assert the layout exists, naming the id and the activity's simple name. Then, per child, I assert it is a `TextView` and name the position, the layout id and the child's actual class. The javadoc changes to describe this instead of merely stating the assumption. Tag texts are still read in child order, so the lists the tests compare, such as 茶, 坚果, 口红, are unchanged.

For the popup I pull the lookup out of `pick` into its own helper that returns the option `ListView`, and I use it from both `pick` and `sortWhileTheAreaPickedIsUnanswered`. I could instead add the same null check in both places, but the lookup is identical and the comment about "the view added to the window manager last" belongs with it. Sharing it keeps that comment true in one spot. The helper asserts that some window exists. When the last window lacks `list_ranking_popup`, it fails with "the last of N windows, a X, holds no ranking popup", where X is the simple class name of that last root view. `pick` then also asserts that the requested position is below `options.getCount()`. Today an out-of-range position would most likely fail inside the activity's click listener with an index error far from the test line. Now it fails with "the ranking popup has 3 options, no option 5", or whatever the counts are. The `pick` calls in this file use position 1, and the option lists are presumably longer than that, so current tests are unaffected.

Moving the popup lookup in `sortWhileTheAreaPickedIsUnanswered` before the `synchronized` block is safe. Finding a view asks the server nothing. The block still holds exactly the two clicks whose requests must both be sent before the server answers, which is the reason for the lock and its comment. The sleep and settle that follow stay as they are.

At the call site, the two assertions get labels: "second-level search for 11" and "keyword search for 水". They keep their expected lists, 椰子水, 蜂蜜柠檬茶, 黑巧克力 and 椰子水, 水蜜桃, so a failure now says which run broke. In the paging test the count check after the pull past the end gets a message listing `results(result)`. If that pull wrongly loaded page four after the server rows were moved to SecondId 11, the failure would show the extra titles next to "expected:<4> but was:<7>". The no-match keyword test's zero count gets a message built the same way. `results` reads through the adapter, so building that message before the assertion costs nothing but a few extra `getView` calls on a tiny grid.

I am leaving the awaits alone. `await` lives outside this file, and a timeout message belongs there rather than being wrapped at each call site. The same goes for `click`, `type`, `follow` and `assertStarted`. `history` reads the database and cannot fail on a view assumption, so it stays too. I also do not touch `assertNull` in the empty-box test, to keep this change to the helpers and the count checks whose failures are hardest to read.

What I want to confirm after this is simple. Every test in the class passes unchanged, since no expected value moved. A deliberately wrong id passed to `products`, or a wrong popup position passed to `pick`, now produces a message naming the id or the counts instead of an NPE.

@@ -10,11 +10,14 @@
 package com.example.littlebear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,34 @@
 /** The category tab, the TaoYuan channels, the search page and its product results. */
 public class CategorySearchTest extends ScreenTest {
 
+    /** The entry name of the resource id, or its hex value when the resources hold no such id. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The texts (view textId) of the rows that the list or grid shows. */
     private static List<String> rows(AdapterView<?> list, int textId) {
         // Asks the adapter for every row's view rather than reading the list's children, so rows
-        // that are not laid out are counted too. A list with no adapter yields an empty list.
+        // that are not laid out are counted too. A list with no adapter yields an empty list. A
+        // row without a TextView under textId fails with its position and both ids.
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            View text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            assertTrue("row " + i + " of " + name(list.getResources(), list.getId()) + " has no TextView "
+                    + name(list.getResources(), textId) + " but " + text, text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     private static List<String> products(View screen, int gridId) {
-        return rows((AdapterView<?>) screen.findViewById(gridId), R.id.txt_product_title);
+        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(gridId);
+        assertNotNull("no grid " + name(screen.getResources(), gridId) + " under " + screen, grid);
+        return rows(grid, R.id.txt_product_title);
     }
 
     private static List<String> results(SearchProductActivity result) {
@@ -67,13 +85,19 @@
     }
 
     /**
-     * Every child of the tag layout is read as a TextView.
+     * Every child of the tag layout is read as a TextView. A missing layout, or a child of another
+     * kind, fails with the layout id, and the child's position and class.
      */
     private static List<String> tags(Activity screen, int id) {
         List<String> texts = new ArrayList<>();
         ViewGroup tags = (ViewGroup) screen.findViewById(id);
+        assertNotNull("no tag layout " + name(screen.getResources(), id) + " on "
+                + screen.getClass().getSimpleName(), tags);
         for (int i = 0; i < tags.getChildCount(); i++) {
-            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+            View tag = tags.getChildAt(i);
+            assertTrue("tag " + i + " of " + name(screen.getResources(), id) + " is a "
+                    + tag.getClass().getSimpleName() + ", not a TextView", tag instanceof TextView);
+            texts.add(((TextView) tag).getText().toString());
         }
         return texts;
     }
@@ -88,12 +112,24 @@
         return keywords;
     }
 
+    /** The option list of the ranking popup shown last. */
+    private static ListView rankingOptions(Activity screen) {
+        // The popup is the view added to the window manager last, so this must be called right
+        // after the ranking view that opens it. When it is not, the failure names the last window.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        assertTrue("no window open on " + screen.getClass().getSimpleName(), !windows.isEmpty());
+        View last = windows.get(windows.size() - 1);
+        ListView options = last.findViewById(R.id.list_ranking_popup);
+        assertNotNull("the last of " + windows.size() + " windows, a " + last.getClass().getSimpleName()
+                + ", holds no ranking popup", options);
+        return options;
+    }
+
     /** Taps an option of the ranking popup shown last. */
     private static void pick(Activity screen, int position) {
-        // The popup is the view added to the window manager last, so this must be called right
-        // after the ranking view that opens it.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        ListView options = windows.get(windows.size() - 1).findViewById(R.id.list_ranking_popup);
+        ListView options = rankingOptions(screen);
+        assertTrue("the ranking popup has " + options.getCount() + " options, no option " + position,
+                position < options.getCount());
         options.performItemClick(null, position, position);
         settle();
     }
@@ -377,17 +413,19 @@
      */
     @Test
     public void aSortWhileTheAreaPickedIsUnansweredShowsOnlyTheSort() throws InterruptedException {
-        assertEquals(List.of("椰子水", "蜂蜜柠檬茶", "黑巧克力"), sortWhileTheAreaPickedIsUnanswered("secondId", "11"));
-        assertEquals(List.of("椰子水", "水蜜桃"), sortWhileTheAreaPickedIsUnanswered(ApiConfig.searchKeywordExtra, "水"));
+        assertEquals("second-level search for 11", List.of("椰子水", "蜂蜜柠檬茶", "黑巧克力"),
+                sortWhileTheAreaPickedIsUnanswered("secondId", "11"));
+        assertEquals("keyword search for 水", List.of("椰子水", "水蜜桃"),
+                sortWhileTheAreaPickedIsUnanswered(ApiConfig.searchKeywordExtra, "水"));
     }
 
     private static List<String> sortWhileTheAreaPickedIsUnanswered(String extra, String value) throws InterruptedException {
         SearchProductActivity result = openResults(extra, value);
         settle();
         click(result, R.id.ranking_area);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(result.getWindowManager())).getViews();
+        ListView options = rankingOptions(result);
         synchronized (ShopServer.class) { // the server answers once both were asked
-            ((ListView) windows.get(windows.size() - 1).findViewById(R.id.list_ranking_popup)).performItemClick(null, 1, 1);
+            options.performItemClick(null, 1, 1);
             result.findViewById(R.id.ranking_price).performClick();
         }
         // Leaving the lock lets the server answer both requests. The sleep gives both answers time
@@ -416,7 +454,7 @@
         pull(ptr, -300);
         Thread.sleep(2500);
         settle();
-        assertEquals(4, results(result).size());
+        assertEquals("a pull up after the end loaded " + results(result), 4, results(result).size());
         // A new sort resets paging, so the sales sort starts again from page one with three rows,
         // and a pull up can once more load the next page.
         click(result, R.id.ranking_sales);
@@ -440,6 +478,7 @@
         settle();
         type(result, R.id.edt_search_product, "无此商品");
         editorSearch(result, R.id.edt_search_product);
-        assertEquals(0, ((AdapterView<?>) result.findViewById(R.id.grid_search_product)).getCount());
+        assertEquals("no match should leave no rows, but the grid shows " + results(result), 0,
+                ((AdapterView<?>) result.findViewById(R.id.grid_search_product)).getCount());
     }
 }
